The first-run test for MainActivity repeats itself and is harder to read than it should be. The check that a screen is showing, with its bottom bar state, is written out twice in two different styles, and neither says which fragment was found when it fails. The captured setup intent sits in a nullable variable that starts as null and is then force-unwrapped. The application lookup, the main looper idling and the blocking database calls are also repeated. Make the test say each thing once, with every existing check kept and wrong-screen failures naming the fragment actually found.

The test walks through one long scenario: it clears the database, starts MainActivity, takes the recorded setup intent, lets the install finish, then checks the start screen and the Help screen. The scenario should stay a single test, because each step depends on the state left by the one before it. What needs work is how the steps are written, since several small operations are spelled out in full each time they occur.

The clearest case is the screen check. For the dictionary screen, the test uses assertTrue with an `is DictionaryFragment` test on the primary navigation fragment, and then compares navBottomView.visibility with View.VISIBLE. For Help it asks the same question as assertNotNull around an `as? HelpFragment` cast, and then compares the visibility with View.GONE. These are the same two checks in two forms, so a reader has to work out that they are equivalent. I want one helper, assertScreen, that takes the fragment type and the expected visibility.

The two forms also fail badly. Suppose choosing Help leaves a DictionaryFragment as the primary navigation fragment. Today the safe cast gives null and assertNotNull fails without saying what was there. With assertScreen<HelpFragment>(activity, View.GONE), the same state fails with a message that starts "expected HelpFragment but was" and continues with the string form of the DictionaryFragment. If there is no primary fragment at all, the message ends in "but was null". When a HelpFragment is there and the bar is GONE, both versions pass.

I make the helper inline with a reified type parameter, so that it can keep using `is`. Passing a Class and comparing it with the fragment's own class would be stricter than the present checks, because it would reject a subclass that both `is` and `as?` accept. A refactoring should not change what counts as a pass. The bound on the type parameter is Fragment, which needs one import, and assertNotNull loses its only use, so its import goes.

The helper looks up the NavHostFragment on every call, whereas the test now finds it once and keeps it in navHost. Passing navHost in as a parameter would save a lookup but would leave the cast and the local variable in the test body, where nothing else needs them. The host is probably the same object both times, since Help is opened by navigating inside it. If the host ever were replaced, looking at the current one would be the more accurate check anyway.

The intent handling is awkward for no reason. setup is declared as a nullable var with a fully qualified android.content.Intent type, set to null, assigned once after the wait, and then unwrapped with `!!`. Nothing reads it before the assignment, so a val declared after waitUntil does the same job. I considered making waitUntil return the value it waited for, but the other wait, on setupActivity.isFinishing, has only a Boolean to offer and would become clumsier. Peeking first and then taking the intent from the queue is fine as it stands.

The application is fetched three times, and two of those results are wrapped in shadowOf straight away. One local for the application and one for its shadow cover all three. The shadow reads its recorded activities when it is called, so holding it before the wait does not hide an intent that arrives later. The controller variable is used only for get(), so that call can be chained, as the test already does for DatabaseSetupActivity.

Both database calls go through runBlocking(Dispatchers.IO), and I give that a name, offMainThread. Its parameter has to be a suspend lambda: getRowCount may well be a suspend function, and a plain lambda would not allow such a call. clearAllTables works in either kind. The looper idling gets a name too, idleMainLooper, used both in the polling loop and after the drawer action. In waitUntil the 20 ms sleep, the deadline and the final assertion stay as they are.

What the test pins down must remain the same: the component name of the setup activity, the count of 70 rows, the start screen with its visible bar and menu_dictionary title, and the Help destination with its hidden bar. The order matters as well. The nav_help id is still compared before the Help fragment, and the fragment before the visibility, so a broken navigation stops at the same step as it does now. No new test case is needed, because the existing scenario exercises every helper.

@@ -9,11 +9,11 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,45 +38,59 @@
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         assertTrue("condition not met in time", condition())
     }
 
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [block] on an IO thread and blocks until its result is there. */
+    private fun <T> offMainThread(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Asserts that the nav host shows a fragment of type [F] and that the bottom bar has the
+     * given visibility.
+     */
+    private inline fun <reified F : Fragment> assertScreen(activity: MainActivity, bottomBarVisibility: Int) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        assertTrue("expected ${F::class.java.simpleName} but was $shown", shown is F)
+        assertEquals(bottomBarVisibility, activity.navBottomView.visibility)
+    }
+
     @Test
     fun firstRunInstallsTheDictionaryThenShowsTheStartScreenAndTheDrawerOpensAScreen() {
-        val database = DictionaryDatabase.getInstance(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        val database = DictionaryDatabase.getInstance(application)
         // Clears every table off the main thread so that MainActivity sees an empty dictionary and
         // takes the first-run path.
-        runBlocking(Dispatchers.IO) { database.clearAllTables() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        offMainThread { database.clearAllTables() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        var setup: android.content.Intent? = null
         // Robolectric only records started activities. The test waits until one is recorded, then
         // takes it from the queue.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        setup = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DatabaseSetupActivity::class.java.name, setup!!.component!!.className)
+        val shadowApplication = shadowOf(application)
+        waitUntil { shadowApplication.peekNextStartedActivity() != null }
+        val setup = shadowApplication.nextStartedActivity
+        assertEquals(DatabaseSetupActivity::class.java.name, setup.component!!.className)
         // The setup activity does not run on its own, so it is built from the captured intent. Its
         // finishing marks the end of the install.
         val setupActivity = Robolectric.buildActivity(DatabaseSetupActivity::class.java, setup).setup().get()
         waitUntil { setupActivity.isFinishing }
-        assertEquals(70, runBlocking(Dispatchers.IO) { database.getDictionaryDao().getRowCount() })
+        assertEquals(70, offMainThread { database.getDictionaryDao().getRowCount() })
 
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is DictionaryFragment)
         // On the dictionary destination the bottom bar is visible and the action bar title is
         // menu_dictionary.
-        assertEquals(View.VISIBLE, activity.navBottomView.visibility)
+        assertScreen<DictionaryFragment>(activity, View.VISIBLE)
         assertEquals(activity.getString(R.string.menu_dictionary), activity.supportActionBar!!.title)
 
         // Choosing Help in the drawer navigates to nav_help, and the bottom bar is hidden there.
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_help, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.nav_help, activity.navController.currentDestination!!.id)
-        assertNotNull(navHost.childFragmentManager.primaryNavigationFragment as? HelpFragment)
-        assertEquals(View.GONE, activity.navBottomView.visibility)
+        assertScreen<HelpFragment>(activity, View.GONE)
     }
 }
